In buildSearchParams, the three fixed values that mark a request as a discovery search are set one by one among the assembly steps, and the note about overwriting sits below the first of them, as if it did not apply there. Make the fixed set readable as one unit, with every request unchanged.

buildSearchParams starts from the map that createUrlParams returns, then makes three separate put calls for code, m and from, and then hands the map to RequestParamsBuilder.addCommonParams. The three values never depend on param, so they are static data written out as steps. The comment about overwriting same-named keys sits between code and m, which suggests it covers only the last two, yet code overwrites in just the same way.

I want the set declared once at the top of the class, as DISCOVERY_PARAMS, and applied with a single putAll directly under the overwriting comment. That way the comment covers all three keys, and the method reads as start, fixed values, common values. A private helper method holding the three puts would also work, but it only moves the steps elsewhere; a named map states that this is constant data. The cost is a shared mutable map, which I accept because it is private, filled once in the static initialiser and only read afterwards.

Order matters in two ways. The putAll has to stay after createUrlParams and before addCommonParams, so precedence between the three sources is the same as now. I also use a LinkedHashMap, so the keys go in as code, m, from, in case the map from createUrlParams keeps insertion order.

Take a createUrlParams result of q=shoes and from=home. Today the puts leave q=shoes, from=discovery, code=utf-8 and m=searchDiscovery before the common parameters are added, and putAll leaves exactly the same four entries. With an empty starting map, both give just the three fixed entries. A test should pin down that a conflicting code, m or from in the starting map is replaced, that unrelated keys survive, and that building parameters twice gives the same fixed values both times.

@@ -17,9 +17,20 @@
 import app.network2.RequestParamsBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveryDataSource extends SearchDataSource<DiscoveryResult, LasLocalManager> {
+
+    /** Fixed request parameters that mark a search as a discovery search. Only read once filled. */
+    private static final Map<String, String> DISCOVERY_PARAMS = new LinkedHashMap<>();
+
+    static {
+        // 搜索接口请求的编码格式
+        DISCOVERY_PARAMS.put("code", "utf-8");
+        DISCOVERY_PARAMS.put("m", "searchDiscovery");
+        DISCOVERY_PARAMS.put("from", "discovery");
+    }
 
     /**
      * Held weakly so a pending request does not keep the page alive; once the page is collected,
@@ -70,11 +81,8 @@
     public Map<String, String> buildSearchParams(SearchParamImpl param) {
 
         Map<String, String> p = param.createUrlParams();
-        // 搜索接口请求的编码格式
-        p.put("code", "utf-8");
         // These fixed values overwrite any same-named keys from createUrlParams.
-        p.put("m", "searchDiscovery");
-        p.put("from", "discovery");
+        p.putAll(DISCOVERY_PARAMS);
 
         // Added after the fixed keys, into the same map that is logged and returned.
         RequestParamsBuilder.addCommonParams(p);
